Restoring capture and clip settings after a split on RTC happens in one long method. It gathers the stored pairs, zeroes what is missing, decides which keys to send, builds the JSON and applies it, all through shared locals. The same fps values exist both as nullable and as zeroed copies, and it is easy to test the wrong one and send an fps of 0. Please restructure the restore so that each group of settings is handled on its own and the top level reads as a short sequence. The params string, key order, conditions and call order must stay exactly as they are.

The restore runs from start to finish inside `invoke()`. It picks a clip pair, pulls four nullable Integers out of the session's fps and capture pairs, folds them into a `Resolution` with zeroes for whatever is missing, then fills `jsonObject` key by key, wraps it under `PushBase`, applies the string and notifies the listener. Nothing in that sequence is wrong in its result. The trouble is that every step can see every local, so the rules that decide which key goes out are hard to tell apart.

The fps values show this best. `originFpsMin` and `originFpsMax` are nullable, and the same two numbers also sit inside `RtcParams`, where a missing one has become 0. The keys `videoCaptureFps` and `videoCaptureMinFps` must be guarded by the nullable pair, because the zeroed copies cannot tell "not stored" from 0. The capture size goes the other way: it reads `capWidth` and `capHeight` from the zeroed copies and relies on the greater-than-zero checks. Both rules are sound, but they live side by side in one scope, and only a comment keeps the next person from mixing them up.

There is a smaller awkwardness in how the stored pairs are read. `this.session.originCapFps` is fetched up to four times, twice for a null check and twice for a value, and `originCapResolution` is treated the same way. If anything else can reset those fields in the meantime, a check and its read could disagree. I don't know that this happens, and I would not justify the work by it, but reading each field once is simpler and closes that question for these two pairs.

So I want one method per concern. `buildResolution` rebuilds the stored settings, `addClipSize`, `addCaptureFps` and `addCaptureSize` each own one group of keys, `buildParamsJson` calls them in order and wraps the result, and `invoke()` becomes the outline: take the fps pair, build, apply, notify. The important gain is scope. `addCaptureFps` receives the stored pair and has no `Resolution` in reach, so it cannot test a zeroed copy by accident.

I considered dropping the nullable locals and guarding the fps keys with a greater-than-zero check on `RtcParams`, which would leave a single source. That changes behaviour: a pair that really holds 0 sends a key today and would stop doing so. I also considered bypassing `Resolution` and filling the JSON straight from the session. But the clip keys use `getEffectWidth()` and `getEffectHeight()`, and I can't assume from here that these getters simply echo the constructor arguments, so the object stays in the path.

The fps pair has two consumers, the `RtcParams` inside the resolution and the fps keys. I read it once in `invoke()` and pass it to both `buildResolution` and `buildParamsJson`, so they work from the same pair by construction. The capture pair has only one consumer, so `buildResolution` reads it into a local itself. The two aliases `linkMicSession` and `liveStreamBase` lose their purpose once the code is split, and the places that used them go through `this.session` and `this.liveStream`, which are final fields holding the same objects.

Zeroing needs care because there are two ways for a value to be missing. The pair can be null, or the pair can exist with a null element. The present lines cover both, since each Integer is tested for null again when it is passed to `RtcParams`. `firstOrZero` and `secondOrZero` keep both cases, and `addCaptureFps` still tests each element separately, so a pair with only one usable element sends only that element's key.

Take a session with no clip pair of either kind, no capture pair, `originCapFps` of (15, 30) and `videoFpsCache` of 0. Under the present lines the clip size is (0, 0), the maximum is 30 and the minimum 15, and the capture size block finds 0 for both dimensions. What goes out under `PushBase` is `cap_adapted_quirks` 1, `videoCaptureFps` 30 and `videoCaptureMinFps` 15, assuming the getters report the zero clip size. Under the new lines the pair travels whole: `RtcParams` gets 15 and 30, `addCaptureFps` writes 30 and then 15, and the other groups add nothing, so the entries and their order are identical.

Now let `originCapFps` be null with everything else the same. Today both Integers are null, `RtcParams` holds 0 and 0, and neither fps key is written, which leaves `cap_adapted_quirks` alone. In the new shape `firstOrZero(null)` and `secondOrZero(null)` give 0, while `addCaptureFps` turns the null pair into two null locals and skips both keys. This is the case that a careless merge of the two sources would break, by sending an fps of 0.

Key order deserves the same attention as content. The string handed to `applyParams` is built from the object, and whatever parses it probably ignores order, but I see no reason to find out. `buildParamsJson` therefore calls clip size, capture fps and capture size in the sequence used today, followed by the cached `fps`, and maximum still precedes minimum. I also leave `pickBest.height` going to `videoCaptureWidth` and `pickBest.width` to `videoCaptureHeight`. The crossing looks odd, yet `pickBest` is also called with height before width, so it is probably deliberate, and it is no part of this work.

The call order around the stream matters too. `applyParams` still runs before `eventListener` is read and notified, and `resolution` remains a local of `invoke()`, so anything later in that method that uses it keeps working. The new methods are all private, so the constructor and `invoke()` remain the only ways in, and no caller has anything to adapt.

A test should pin the exact string passed to `applyParams` for a few sessions: nothing stored, only an fps pair, an fps pair with one null element, a pair that holds a real 0, and a full set with a positive `videoFpsCache` and effect fps enabled. Comparing whole strings rather than single keys catches both a lost guard and a changed order. It should also check that the listener is notified once, after the params are applied. The camera size branch needs a host context, so it probably has to be covered with a stand-in for the picker or on a device.

@@ -30,8 +30,8 @@
         this.liveStream = liveStreamBase;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Unit invoke() {
+    // Rebuilds the settings from what the session stored, with capFps as the stored fps pair.
+    private Resolution buildResolution(Pair<Integer, Integer> capFps) {
         // Clip size comes from the origin pair first, then the temp pair, and is (0, 0) when
         // neither was stored.
         Pair<Integer, Integer> pair = this.session.originClipResolution;
@@ -42,30 +42,43 @@
             }
         }
         // The fps pair is read with its first element as the minimum and its second as the
-        // maximum, and the capture pair gives width then height; missing values stay null here but
-        // become 0 inside RtcParams.
-        Integer originFpsMin = this.session.originCapFps != null ? this.session.originCapFps.getFirst() : null;
-        Integer originFpsMax = this.session.originCapFps != null ? this.session.originCapFps.getSecond() : null;
-        Integer originCapWidth = this.session.originCapResolution != null ? this.session.originCapResolution.getFirst() : null;
-        Integer originCapHeight = this.session.originCapResolution != null ? this.session.originCapResolution.getSecond() : null;
-        Resolution resolution = new Resolution(0, 0, 0, 0, "linkmic_grid_float_1", pair.getFirst().intValue(), pair.getSecond().intValue(), "layout_default", new RtcParams(originCapWidth == null ? 0 : originCapWidth.intValue(), originCapHeight == null ? 0 : originCapHeight.intValue(), originFpsMin == null ? 0 : originFpsMin.intValue(), originFpsMax == null ? 0 : originFpsMax.intValue(), 0, 0, 0, null));
-        n jsonObject = new n();
-        n jsonObject2 = new n();
-        LinkMicSession linkMicSession = this.session;
-        LiveStreamBase liveStreamBase = this.liveStream;
+        // maximum, and the capture pair gives width then height; missing values become 0 here.
+        Pair<Integer, Integer> capSize = this.session.originCapResolution;
+        RtcParams rtcParams = new RtcParams(firstOrZero(capSize), secondOrZero(capSize), firstOrZero(capFps), secondOrZero(capFps), 0, 0, 0, null);
+        return new Resolution(0, 0, 0, 0, "linkmic_grid_float_1", pair.getFirst().intValue(), pair.getSecond().intValue(), "layout_default", rtcParams);
+    }
+
+    private static int firstOrZero(Pair<Integer, Integer> pair) {
+        return pair == null || pair.getFirst() == null ? 0 : pair.getFirst().intValue();
+    }
+
+    private static int secondOrZero(Pair<Integer, Integer> pair) {
+        return pair == null || pair.getSecond() == null ? 0 : pair.getSecond().intValue();
+    }
+
+    // The quirks flag is always sent, the clip size only when both of its sides are positive.
+    private static void addClipSize(n jsonObject, Resolution resolution) {
         jsonObject.LJJIFFI(1, "cap_adapted_quirks");
         if (resolution.getEffectWidth() > 0 && resolution.getEffectHeight() > 0) {
             jsonObject.LJJIFFI(resolution.getEffectWidth(), "cap_adapted_width");
             jsonObject.LJJIFFI(resolution.getEffectHeight(), "cap_adapted_height");
         }
-        // The nullable values, not the zeroed RtcParams copies, decide whether each fps key is
-        // sent, so an unstored fps pair adds neither key.
+    }
+
+    // The stored pair, not the zeroed RtcParams copies, decides whether each fps key is sent, so
+    // an unstored fps pair adds neither key.
+    private static void addCaptureFps(n jsonObject, Pair<Integer, Integer> capFps) {
+        Integer originFpsMin = capFps != null ? capFps.getFirst() : null;
+        Integer originFpsMax = capFps != null ? capFps.getSecond() : null;
         if (originFpsMax != null) {
             jsonObject.LJJIFFI(originFpsMax, "videoCaptureFps");
         }
         if (originFpsMin != null) {
             jsonObject.LJJIFFI(originFpsMin, "videoCaptureMinFps");
         }
+    }
+
+    private void addCaptureSize(n jsonObject, Resolution resolution) {
         if (resolution.getRtcParams() != null) {
             Context hostContext = DisplayUtils3.getHostContext();
             int capWidth = resolution.getRtcParams().capWidth;
@@ -73,22 +86,37 @@
             // A camera size is picked only when the option is enabled, both stored capture
             // dimensions are positive and a host context exists; the last argument is true when
             // the stream's capture device equals 1.
-            if (linkMicSession.isCapResolutionOptEnabled() && capHeight > 0 && capWidth > 0 && hostContext != null) {
-                CameraSize2 pickBest = CameraResolutionPicker.pickBest(capHeight, capWidth, hostContext, ((LiveCoreImpl) liveStreamBase).videoCaptureDevice == 1);
+            if (this.session.isCapResolutionOptEnabled() && capHeight > 0 && capWidth > 0 && hostContext != null) {
+                CameraSize2 pickBest = CameraResolutionPicker.pickBest(capHeight, capWidth, hostContext, ((LiveCoreImpl) this.liveStream).videoCaptureDevice == 1);
                 jsonObject.LJJIFFI(pickBest.height, "videoCaptureWidth");
                 jsonObject.LJJIFFI(pickBest.width, "videoCaptureHeight");
             }
         }
+    }
+
+    // All keys sit inside one PushBase entry, so the string given to applyParams has that single
+    // top-level key.
+    private String buildParamsJson(Resolution resolution, Pair<Integer, Integer> capFps) {
+        n jsonObject = new n();
+        n jsonObject2 = new n();
+        addClipSize(jsonObject, resolution);
+        addCaptureFps(jsonObject, capFps);
+        addCaptureSize(jsonObject, resolution);
         // A cached fps is sent only when it is positive and the session enables effect fps.
-        if (linkMicSession.videoFpsCache > 0 && linkMicSession.isEffectFpsEnabled()) {
-            jsonObject.LJJIFFI(linkMicSession.videoFpsCache, "fps");
+        if (this.session.videoFpsCache > 0 && this.session.isEffectFpsEnabled()) {
+            jsonObject.LJJIFFI(this.session.videoFpsCache, "fps");
         }
-        // All keys sit inside one PushBase entry, so the string given to applyParams has that
-        // single top-level key.
         jsonObject2.LJJ("PushBase", jsonObject);
-        String paramsJson = jsonObject2.toString();
-        ((LiveCoreImpl) liveStreamBase).applyParams(paramsJson);
-        LinkMicEventListener2 linkMicEventListener2 = linkMicSession.eventListener;
+        return jsonObject2.toString();
+    }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final Unit invoke() {
+        // Read once, so that the resolution and the fps keys are built from the same pair.
+        Pair<Integer, Integer> capFps = this.session.originCapFps;
+        Resolution resolution = buildResolution(capFps);
+        ((LiveCoreImpl) this.liveStream).applyParams(buildParamsJson(resolution, capFps));
+        LinkMicEventListener2 linkMicEventListener2 = this.session.eventListener;
         if (linkMicEventListener2 != null) {
             linkMicEventListener2.notifyParamsUpdated();
         }
